Package details and global calling credit amounts can only be read from the older "<br/>" text format, while the available and subscribed package lists can also be read from JSON with a "status" value and a "response" array. When a server answers these two requests in JSON, the text parsers find fewer than three or two lines and report nothing, so the package details screen stays empty and no credit amounts are offered. Each of the two responses needs a JSON reader. It should follow the rules of its text counterpart for required fields, optional fields, skipped entries and the joined minutes text.

This class turns server responses into lists of package objects. Its header says every parser reads one of two formats: "<br/>"-separated text lines, or JSON with a "status" value and a "response" array. In practice only two request types have both readers. The available package list has processSecondUrl and processSecondUrlJson, and the subscribed package list has processPackageDetailsUrl and processPackageDetailsUrlJson. The single package details, read by processDetailsUrl, and the global calling credit amounts, read by processGlobalCallingCreditAmouts, only understand text.

Feeding JSON to those two text parsers does not fail loudly. It just yields nothing. Take the details body {"status":"0","response":[{"packageName":"Gold","packageValue":"10","activationTime":"a","deActivationTime":"d","availableMins":["100 local","50 intl"]}]}. Splitting it on "<br/>" gives one element, so data.length is 1 and the "data.length > 2" guard in processDetailsUrl is false. The cleared list stays empty. The credit body {"status":"0","response":[{"id":"1","amount":" 5"},{"id":"2"}]} also splits into one element, so processGlobalCallingCreditAmouts hits "data.length<2" and returns false. A caller cannot tell a JSON answer from an empty one.

I am adding one JSON reader next to each text parser rather than teaching the text parsers to sniff the format. The existing pairs already work this way: the caller knows which format it asked for and calls the matching method. The JSON details variant also has a different return convention from its text counterpart, so merging them would force one method to change its signature. Keeping processDetailsUrl and processGlobalCallingCreditAmouts untouched means every current caller gets exactly what it gets today.

For the details reader I mirror processSecondUrlJson's status handling, because it is the established JSON convention in this class. The method returns a String. A status that is not "0" after trimming and ignoring case comes back trimmed, with the list empty. A JSONException returns whatever status was read before the failure, which is "" when the body or its "status" key cannot be read. The text details parser has no status check at all. In JSON the status is right there, though, and ignoring a failure status would only fall through to a missing "response" array anyway.

The body of the details item follows the text columns. The text version gives up when data[2] has fewer than four fields, so name, value, activation and deactivation are required. In JSON I read packageName, packageValue, activationTime and deActivationTime with getString. A missing key throws, the object is never added, and the list stays empty, which matches the text behaviour. The key names are the ones processPackageDetailsUrlJson already uses for the same fields, including the capitalised deActivationTime, so the server side gets no new vocabulary for the basic fields. autoRenew is optional, as the fifth text column is, and uses the same key processSecondUrlJson reads.

Minutes need the most care. In text, field five sets availableMins, and any lines after data[2] replace it with those lines joined by "\n\r\t". The getAvailableMins comment warns callers about that multi-line value. In JSON the natural shape for several lines is an array, so I check optJSONArray("availableMins") first. If it is an array, I join its entries with the same separator and the same "no separator after the last" rule. Only a non-empty result is stored, so an empty array leaves the default "", just as no extra lines leave the text value alone. If the value is a plain string, I store it as it is. If the key is absent, the field keeps its "" default.

I also read currencySymbol into currencyType and packageValueInClientCurrency, both optional and under the same keys as processSecondUrlJson. A details screen showing a price needs the same currency pieces as the list it came from. That makes the getPackageValueInClientCurrency comment false, since it claims only processSecondUrlJson sets the field, so I reword it. The getCurrencyType comment already says "from currencySymbol in JSON" without naming a parser, so it stays true.

Only the first item of the "response" array is read. The text format describes a single package, and the class uses "response" arrays everywhere. An empty array returns the status with an empty list instead of throwing. If the array exists but its first entry is not an object, getJSONObject throws, and the catch returns the status with nothing added.

For credit amounts I keep the text parser's contract. The result is a boolean that is true only when this call produced at least one pair, because the list is cleared first. The status is never checked, as in the text version. Each item needs both "id" and "amount", the names of the two GlobalCallingCreditAmount setters. An item lacking either is skipped without stopping the loop, the way a text line with fewer than two fields is skipped. Both values are trimmed, matching the trims in the text parser. optJSONObject lets a non-object entry be skipped without an exception, and a per-item catch keeps one bad entry from discarding the rest. A body that will not parse, or has no "response" array, returns false with the list empty.

Under the new lines, the details example returns "0" and produces one object. Its name is "Gold", its value "10", its activation and deactivation "a" and "d", and its availableMins is "100 local\n\r\t50 intl". autoRenew keeps its "" default, and currencyType and packageValueInClientCurrency stay null. The credit example produces one entry with id "1" and amount "5", because the second item has no amount and is skipped, and it returns true. A credit body of {"response":[]} returns false. A details body with status " 7" returns "7" and leaves the list empty.

I use Timber with new Object[0] for logging, like the other JSON parsers, and print stack traces in the catches as they do. The only new calls are optJSONArray and optJSONObject from org.json, which the class already imports. No new import is needed, because JSONArray, JSONObject and JSONException are all present.

Besides the two methods, some comments have to change. The header says one parser fills GlobalCallingCreditAmount pairs, and now one per format does. The getAvailableMins comment should mention that the JSON details reader can also produce joined lines. The availableSMS remark, that only processSecondUrlJson sets it, stays true, because neither new reader touches SMS. validTill, period and the other package fields are left alone for the same reason.

Tests should pin down several cases. For details: a successful parse with a minutes array, checking the exact separator and no trailing one. A plain string minutes value. An empty minutes array leaving "". A missing deActivationTime leaving the list empty and returning "0". A non-zero status returned trimmed. Unparseable input returning "". For credits: trimming, skipping items missing a key, skipping non-object entries, and the false result for a missing or empty "response" array. A regression check that the two text parsers still give their documented results on their documented examples would confirm nothing else moved.

@@ -4,8 +4,9 @@
  * lines split on "<br/>" (a "key=status" line first, then rows of comma-separated fields), or JSON
  * with a "status" value and a "response" array. Each row or item becomes one object, filled
  * through the setters. Any field a row does not supply keeps its default: null for most fields, or
- * "" for autoRenew, availableMins, packageType and availableSMS. One parser fills
- * GlobalCallingCreditAmount id/amount pairs instead of package objects.
+ * "" for autoRenew, availableMins, packageType and availableSMS. Two parsers, one per format,
+ * fill GlobalCallingCreditAmount id/amount pairs instead of package objects. Package details and
+ * credit amounts can be read from either format, like the available and subscribed package lists.
  */
 package com.solnetro.base.apputil.package_utils;
 
@@ -389,6 +390,44 @@
     }
     
     /**
+     * JSON counterpart of processGlobalCallingCreditAmouts. Reads the "response" array, where each
+     * item carries an "id" and an "amount". As in the text format the status value is never
+     * checked, items missing either key are skipped and both values are trimmed. Returns false if
+     * the response cannot be parsed, has no "response" array or yields no pair. Example:
+     * {"status":"0","response":[{"id":"1","amount":" 5"},{"id":"2"}]} gives one entry with id "1"
+     * and amount "5", and returns true.
+     */
+    public static boolean processGlobalCallingCreditAmountsJson(String secondResponse, ArrayList<GlobalCallingCreditAmount> packageList){
+        packageList.clear();
+        Timber.d("BundleManager getGlobalCallingCreditAmounts: response to process "+secondResponse,new Object[0]);
+        JSONArray responseArray;
+        try {
+            JSONObject response = new JSONObject(secondResponse);
+            responseArray = response.getJSONArray("response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // a malformed item is skipped; the rest are still parsed
+        for(int i=0;i<responseArray.length();i++){
+            JSONObject item = responseArray.optJSONObject(i);
+            if(item==null || !item.has("id") || !item.has("amount"))
+                continue;
+            try {
+                GlobalCallingCreditAmount temp=new GlobalCallingCreditAmount("","");
+                temp.setId(item.getString("id").trim());
+                temp.setAmount(item.getString("amount").trim());
+                packageList.add(temp);
+                Timber.d("BundleManager getGlobalCallingCreditAmounts: Credit Amount added "+item.getString("amount").trim(),new Object[0]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The result reflects only this call's entries, because the list was cleared at the start.
+        return packageList.size()>0;
+    }
+
+    /**
      * Parses the details of a single package from data[2], whose columns are name, value,
      * activation and deactivation, followed by optional auto-renew and minutes. With two or fewer
      * lines, or fewer than four fields, the list stays empty. There is no status check.
@@ -429,6 +468,76 @@
             packageList.add(tmp);
         }
     }
+    /**
+     * JSON counterpart of processDetailsUrl. Expects a "status" value and a "response" array whose
+     * first item describes the package; later items are ignored. packageName, packageValue,
+     * activationTime and deActivationTime are required, as the first four text columns are.
+     * autoRenew, availableMins, currencySymbol and packageValueInClientCurrency are optional.
+     * availableMins may be a single string or an array of lines, which are joined with "\n\r\t" as
+     * the extra text lines are. A status other than "0" comes back trimmed with the list empty. If
+     * the response array or a required key is missing, the list stays empty and the status read so
+     * far is returned, which is "" when the status itself cannot be read.
+     */
+    public static String processDetailsUrlJson(String secondResponse, ArrayList<PackageSelectionObject> packageList) {
+        packageList.clear();
+        String responseStatus="";
+        Timber.d("BundleManager getPackageDetails: response to process "+secondResponse,new Object[0]);
+        try {
+            JSONObject response = new JSONObject(secondResponse);
+
+            responseStatus = response.getString("status");
+            Timber.d("BundleManager getPackageDetails: " +" Status: "  + responseStatus,new Object[0]);
+            if(!(responseStatus.trim().equalsIgnoreCase("0"))){
+                return responseStatus.trim();
+            }
+            JSONArray responseArray = response.getJSONArray("response");
+            if(responseArray.length()==0){
+                return responseStatus;
+            }
+            JSONObject item = responseArray.getJSONObject(0);
+
+            PackageSelectionObject tmp = new PackageSelectionObject();
+            tmp.setPackageName(item.getString("packageName"));
+            tmp.setPackageValue(item.getString("packageValue"));
+            tmp.setActivationTime(item.getString("activationTime"));
+            tmp.setDeactivationTime(item.getString("deActivationTime"));
+            if(item.has("autoRenew"))
+                tmp.setAutoRenew(item.getString("autoRenew"));
+
+            JSONArray minutesArray = item.optJSONArray("availableMins");
+            if(minutesArray != null) {
+                // same separator as the extra lines of the text format
+                String availableMinutes="";
+                for (int i = 0; i < minutesArray.length(); i++) {
+                    availableMinutes+=minutesArray.getString(i)+((minutesArray.length()-1)==i?"":"\n\r\t");
+                }
+                if(!availableMinutes.equals(""))
+                    tmp.setAvailableMins(availableMinutes);
+            } else if(item.has("availableMins")) {
+                tmp.setAvailableMins(item.getString("availableMins"));
+            }
+            if(item.has("currencySymbol"))
+                tmp.setCurrencyType(item.getString("currencySymbol"));
+            if(item.has("packageValueInClientCurrency"))
+                tmp.setPackageValueInClientCurrency(item.getString("packageValueInClientCurrency"));
+
+            packageList.add(tmp);
+            Timber.d("BundleManager getPackageDetails: parsed: "+tmp.getPackageName() +" "+
+                    tmp.getPackageValue() +" "+
+                    tmp.getActivationTime() +" "+
+                    tmp.getDeactivationTime() +" "+
+                    tmp.getAutoRenew() +" "+
+                    tmp.getAvailableMins() +" "+
+                    tmp.getCurrencyType() +" "+
+                    tmp.getPackageValueInClientCurrency(),new Object[0]);
+            return responseStatus;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return responseStatus;
+    }
+
     /**
      * Every line from index 2 is one subscribed package. The first row with fewer than nine fields
      * stops parsing, and rows already added stay in the list.
@@ -573,7 +682,8 @@
         this.availableSMS = availableSMS;
     }
     /**
-     * Among the parsers, only processSecondUrlJson sets this; otherwise it is null.
+     * Among the parsers, only processSecondUrlJson and processDetailsUrlJson set this; otherwise it
+     * is null.
      */
     public String getPackageValueInClientCurrency() {
         return packageValueInClientCurrency;
@@ -750,7 +860,8 @@
     }
 
     /**
-     * After processDetailsUrl this may hold several lines joined by "\n\r\t", not a single number.
+     * After processDetailsUrl, or processDetailsUrlJson with an array of minutes, this may hold
+     * several lines joined by "\n\r\t", not a single number.
      */
     public String getAvailableMins() {
         return availableMins;
